The palette holds only what training leaves in the network, so a colour the caller cares about, such as a flat background or a key colour, may come out a shade or two off, and there is no way to ask for it exactly. Let a caller name one colour before the palette is built and have that exact colour among the 256 entries, given in the same channel order as the input. Looking up that colour afterwards should lead to the exact entry. Callers who name no colour must get the same palette as today.

Today process runs learn, unbiasNetwork, buildIndex and getColormap in a row, and nothing in that chain knows of any colour that matters more than the others. What reaches the palette is each neuron's learned value shifted right by four. A neuron is pulled toward samples rather than set to a requested value, so even a colour that fills much of the image has no guarantee of surviving unchanged. The shift also drops the low four bits, which can cost one more level per channel.

Take a neuron that ends learning with 18, 3990 and 4075 when the caller wants 0, 250, 255. The present shift turns it into 1, 249, 254, and that is what the palette carries. For a photograph nobody would notice, but for a flat background that must meet the same colour elsewhere, one level off is still wrong. With the new step that neuron is three away from the wanted colour in summed channel difference; if no other neuron is closer, it is set to 0, 250, 255 and the entry is exact.

I want the correction to happen after learning, between unbiasNetwork and buildIndex. Before unbiasNetwork the values are still on the 16x scale, so a byte-range colour could not be compared with them directly. After buildIndex it would be too late, because that step sorts by the middle channel and builds the lookup table from the sorted order; changing a middle value afterwards could leave a neuron in the wrong position. Placed between the two, the sort simply sees the exact colour as one more neuron value, and the table agrees with it.

The other route would be to freeze a neuron during training and keep the learning step from moving it. That touches the learning loop and probably the winner selection and neighbour updates too, and it would alter how the rest of the network settles. Another option is for callers to patch the returned colour map themselves, but then the network and the map would disagree, and indexOfNearest would still measure against the old value. Replacing one neuron after learning is smaller and keeps a single source for both the map and the lookup.

Which neuron to replace matters, since overwriting a fixed slot could throw away a colour the image needs. I pick the one nearest to the requested colour by summed absolute channel difference, so the loss is as small as it can be: the neuron that gives way is the one already standing in for that colour. On a tie the lowest position wins, because only a strictly smaller distance replaces the current best. If a neuron already matches, the distance is 0 and copying the colour over it changes nothing.

Only the first three ints of the neuron are written. The fourth, the index stamped by unbiasNetwork, stays as it was, so the colour takes over an existing palette slot and the palette keeps its size. The caller finds that slot through indexOfNearest, which should reach a zero-distance entry for the exact colour. If two neurons end up with the same value, either slot is fine, as both hold the requested colour.

The request takes ints and keeps the low eight bits of each, so a caller can pass bytes straight from the pixel array: a byte of -1 becomes 255. One colour is held at a time and a later request replaces the earlier one. It has to be made before process, and the comments say so. With no request the field is null, the new step returns at once, and the palette is what it was. Code that calls the stages one by one instead of process would need to call the new step itself, which the header comment makes clear by giving its position.

A test should train on a small image, request a colour that the plain palette lacks, and check that the map contains the exact triple and that indexOfNearest for it returns a slot whose three bytes match. A second check should compare two runs over the same pixels without a request, one before this change as a stored expectation, byte for byte. A third could pass negative byte values and expect the unsigned colour.

@@ -5,7 +5,8 @@
  * unbiasNetwork returns values to byte range and stamps each neuron's index, buildIndex sorts by
  * the middle channel and builds a lookup table, and getColormap emits the palette. indexOfNearest
  * depends on that sort and table, so it is only meaningful after process. Channels are read and
- * written in the input's byte order.
+ * written in the input's byte order. A colour given to keepColor before process is put into the
+ * palette exactly: process calls placeKeptColor between unbiasNetwork and buildIndex.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
      */
     public int[][]    network;
     public int        samplingFactor;
+    /**
+     * Three channel values, 0..255, that the palette must contain exactly, or null for none.
+     */
+    public int[]      keptColor;
 
     public NeuQuant(byte[] thepic, int len, int sample) {
         netIndex = new int[COLOR_LEVELS];
@@ -344,6 +349,39 @@
     }
 
     /**
+     * Asks for one colour to be in the palette exactly; call it before process. Channels are in the
+     * input's byte order and only their low eight bits count, so signed bytes may be passed. A
+     * later call replaces the colour of an earlier one.
+     */
+    public void keepColor(final int b, final int g, final int r) {
+        keptColor = new int[] { b & 0xFF, g & 0xFF, r & 0xFF };
+    }
+
+    /**
+     * Overwrites the neuron nearest to the kept colour, by Manhattan distance, with that colour.
+     * The neuron keeps its index. Does nothing when no colour was asked for.
+     */
+    public void placeKeptColor() {
+        if (keptColor == null) {
+            return;
+        }
+        int bestd = Integer.MAX_VALUE;
+        int best = 0;
+        for (int i = 0; i < COLOR_LEVELS; ++i) {
+            final int[] n = network[i];
+            int dist = 0;
+            for (int c = 0; c < 3; ++c) {
+                dist += Math.abs(n[c] - keptColor[c]);
+            }
+            if (dist < bestd) {
+                bestd = dist;
+                best = i;
+            }
+        }
+        System.arraycopy(keptColor, 0, network[best], 0, 3);
+    }
+
+    /**
      * 训练网络并生成颜色表
      */
     public byte[] process() {
@@ -351,6 +389,8 @@
         // values and stamped indexes it leaves.
         learn();
         unbiasNetwork();
+        // Needs byte-range values, and must precede the sort by middle channel in buildIndex.
+        placeKeptColor();
         buildIndex();
         return getColormap();
     }
